The two list-row tests each repeat the same four-argument inflation call: a fresh inflater from the test context, the row layout, a throwaway FrameLayout as parent and false for attaching. Only the layout id differs, yet each copy has to be read in full to confirm the rows are inflated the same way. Any further row test would add a third copy. Row inflation should be stated once, with its reason written down, so each row test names only its layout and its binding type. Every assertion and its outcome must stay exactly as it is.

Two of the three tests build a row binding the same way. `listRowShowsItsValues` and `includedLayoutsAreBoundWithTheirParent` each call `DataBindingUtil.inflate` with `LayoutInflater.from(context)`, a layout id, a new `FrameLayout(context)` as parent and `false` for attachToParent. The layout id and the declared binding type are the only differences. The screen test goes through `DataBindingUtil.setContentView` on an activity and does not share this path.

The repeated call hides the point of the setup. The parent is there so the inflater can resolve the root's layout params, and `false` keeps the row detached, as a RecyclerView adapter does in onCreateViewHolder. Neither call site says so. A reader has to compare both four-argument calls to see they match. If a row test later needs different inflation, that difference would be hard to spot among identical-looking lines.

I want one private method that takes a layout id and returns the binding. It will be generic over `T extends ViewDataBinding`, so the declared type at each call site drives inference, as it does with `DataBindingUtil.inflate` now. `FilterTextItemBinding row = inflateRow(R.layout.filter_text_item);` compiles because `DataBindingUtil.inflate` is itself generic with the same bound, so the helper can return its result directly without a cast. The helper needs `ViewDataBinding` in scope, so an import of `android.databinding.ViewDataBinding` goes next to the existing `DataBindingUtil` import. Both come from the same data binding library the file already uses, so no new dependency comes in.

I considered a shared `FrameLayout` field reused as the parent. I rejected it. Each test today gets its own parent from `new FrameLayout(context)`, and nothing is ever attached to it. A shared field would not be wrong, but a fresh parent per call keeps each test independent and matches what the tests do now. I also considered caching the `LayoutInflater` in a field next to `context`. `LayoutInflater.from` is cheap and is only called in this one place after the change, so a field adds nothing.

I also looked at the repeated set-a-variable-then-`executePendingBindings` pattern. It appears four times, but each occurrence calls a different typed setter. The only generic way to fold them together is `setVariable` with generated `BR` ids, which would replace readable calls like `row.setCountry("Turkey")` with integer ids. The tests would get harder to read, so those calls stay as they are. The visibility assertions are short `assertEquals` calls with explanatory comments above them, and wrapping them would only hide which constant is expected.

The helper gets a short comment saying why it uses a parent and why it does not attach: the parent resolves layout params, and the row stays detached as an adapter leaves it. That is the context the repeated call sites never gave. The file's header comment speaks of "a list row inflated on its own", and that stays true.

Behaviour must not change. Take `listRowShowsItsValues`. Today the row comes from `DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.filter_text_item, new FrameLayout(context), false)`. After the change it comes from `inflateRow(R.layout.filter_text_item)`, which makes exactly that call. The country is still set to "Turkey", bindings are still flushed, and the first child's text is still compared with `context.getString(R.string.format_country, "Turkey")`. Likewise, `includedLayoutsAreBoundWithTheirParent` still gets a `ListItemUserFollowBinding` for `R.layout.list_item_user_follow`. It then checks follow gone and unfollow visible, then the whole `buttons` root gone after `setOwnProfile(true)`, with the same values as now.

One edge case is type safety. Because the return type is inferred, a caller could declare the wrong binding type for a layout. With `DataBindingUtil.inflate` today that fails at runtime with a ClassCastException, and the helper behaves the same way. Another is that the helper never attaches to the parent, so `getRoot()` still returns the row's own root view, not the FrameLayout. The child lookup `((ViewGroup) row.getRoot()).getChildAt(0)` therefore still reaches the country text and not the row root.

No test needs adding. The existing row tests already pin down that inflation yields a working binding. They fail if the helper ever passes the wrong layout, because the returned binding would then not be of the declared type. No names used elsewhere change, and the only new import is the library type the generic bound needs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,7 @@
 
     @Test
     public void listRowShowsItsValues() {
-        FilterTextItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.filter_text_item, new FrameLayout(context), false);
+        FilterTextItemBinding row = inflateRow(R.layout.filter_text_item);
         row.setCountry("Turkey");
         row.executePendingBindings();
 
@@ -62,8 +62,7 @@
 
     @Test
     public void includedLayoutsAreBoundWithTheirParent() {
-        ListItemUserFollowBinding row = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.list_item_user_follow, new FrameLayout(context), false);
+        ListItemUserFollowBinding row = inflateRow(R.layout.list_item_user_follow);
         User user = new User();
         user.setFollowed("followed");
         row.setUser(user);
@@ -82,4 +81,13 @@
         // state is.
         assertEquals(View.GONE, row.buttons.getRoot().getVisibility());
     }
+
+    /**
+     * Inflates a list row layout the way an adapter would: against a throwaway parent so the root's
+     * layout params are resolved, but without attaching the row to that parent.
+     */
+    private <T extends ViewDataBinding> T inflateRow(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId,
+                new FrameLayout(context), false);
+    }
 }
